Adding a column from a custom LUT always means going through the file chooser, even when the same LUT was loaded moments ago. Re-applying a LUT, for example after removing a column or when trying several LUTs in turn, means browsing back to the same folder every time. The "Add Extra Column" menu should offer the custom LUT files recently loaded through it, newest first and capped at a small number, so one can be re-added with a single click. A remembered file that has since disappeared should give a clear error and drop out of the list.

Today the menu has one way to bring in an external LUT. The "Custom LUT..." item calls tryAddExtraColumnFromCustomLut. That method opens FileChooserUtil.browseToLoadSingleFile, builds a CustomLut from the chosen file, adds it through logic.addExtraColumn with the file name as label, and then passes the label and color mapping to mapEditor.addExtraColumnDisplayPanel. Nothing about the chosen file outlives that lambda. So loading the same LUT a second time costs exactly as much as the first time, including the trip through the chooser.

The gene identifier items do not have this problem, because their sources are fixed headers built into the menu. The gap is only on the custom LUT side. The fix belongs in this class, since it builds the menu and is the one place that sees which file was actually loaded.

I will keep a short list of recent LUT files in the menu instance, newest first and capped by a MAX_RECENT_LUTS constant of 5. Under "Custom LUT..." there will be a "Recent LUTs" submenu. It starts disabled, because nothing has been loaded yet, and it is rebuilt whenever the list changes. Each entry shows the file name, which matches the column label the custom path already uses, and has the absolute path as a tooltip, so two files with the same name in different folders can still be told apart. Clicking an entry runs the same steps as the chooser path, only without the chooser.

I considered a few other designs. A static list would share recents across all open editors, but HmeExtraDataMenu creates a new ExtraColumnAdderMenu per heatmap editor. A shared list would then need listeners to refresh every live menu, which is more than this small feature needs. Saving the list to preferences would keep it across sessions, but that adds a stored setting, and I want to avoid that here. A list per instance keeps the change inside this class, and callers construct the menu exactly as they do now.

A file is remembered only after the column is added and the display panel is created, so a LUT that fails to parse never enters the list. I also considered moving the shared add logic into a helper method, but I keep it inline in both lambdas instead. The CustomLut constructor may throw checked exceptions, and the lambda passed to tryWithErrorDialog can probably carry them where a plain helper could not without guessing its throws clause.

For deduplication I use getAbsoluteFile(), so picking the same file again moves it to the front instead of listing it twice. When the list grows past the cap, the oldest entries are trimmed from the end. The menu rebuild clears recentLutMenu, adds one item per entry, and disables the submenu again if the list is empty.

One edge case is a recent file that has been moved or deleted since it was loaded. The recent handler checks isFile() inside the tryWithErrorDialog lambda. If the check fails, it removes the entry, rebuilds the submenu and throws an IllegalArgumentException naming the absolute path. tryWithErrorDialog probably catches that and shows it under the heading "Error adding extra column using recent lut" followed by the quoted file name. The stale entry is gone after that one dialog, so the user does not hit the same dead item again. Parsing errors from CustomLut keep the entry out of the front position, because rememberRecentLut is never reached. The entry stays in the list, though, since the file itself still exists.

Here is an example. Suppose the user loads /data/luts/tissue.lut and then /data/luts/batch.lut. Today both loads go through the chooser, and loading tissue.lut again means a third browse. With the new code, after both loads the submenu reads batch.lut, then tissue.lut. Clicking tissue.lut adds a column labelled "tissue.lut", the same as the chooser path gives, and moves it to the top. After six distinct files, only the newest five are shown. If tissue.lut has been deleted, clicking it shows the error and the submenu then lists only batch.lut. The "Custom LUT..." item, the gene identifier items, their labels and their error texts all stay as they are.

A test should check four things. The submenu is disabled before any load. Repeated loads of the same path leave one entry at the front. The list never exceeds five entries. A missing file is removed and reported instead of being passed to CustomLut. Imports for ArrayList and List are the only other additions.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +31,15 @@
      */
     private final HeatmapEditorUi mapEditor;
 
+    /** Upper bound on how many previously loaded LUT files are offered for quick re-use. */
+    private static final int MAX_RECENT_LUTS = 5;
+
+    /** LUT files successfully loaded through this menu, most recent first. */
+    private final List<File> recentLutFiles = new ArrayList<>();
+
+    /** Submenu listing recentLutFiles; disabled while the list is empty. */
+    private final JMenu recentLutMenu = new JMenu("Recent LUTs");
+
     public ExtraColumnAdderMenu(Heatmap heatmap, HeatmapEditorUi mapEditor) {
         // Each menu creates its own ExtraColumnAdder for this heatmap, and the base constructor
         // attaches a JOptionPaneLbi bound to the editor.
@@ -39,6 +50,10 @@
         JMenuItem customLutItem = new JMenuItem("Custom LUT...");
         customLutItem.addActionListener(e -> tryAddExtraColumnFromCustomLut());
         add(customLutItem);
+
+        // Filled in as custom LUTs are loaded; stays disabled until the first one succeeds.
+        recentLutMenu.setEnabled(false);
+        add(recentLutMenu);
 
         // Unspecified headers go straight into this menu with no category submenu.
         for (GeneIdentifier.Header header : GeneIdentifier.HeaderCatagory.Unspecified.getHeaders()) {
@@ -70,7 +85,22 @@
             logic.addExtraColumn(new CustomLut(lutFile), lutFile.getName());
             // The label and color mapping are read only after addExtraColumn has run.
             mapEditor.addExtraColumnDisplayPanel(logic.getLabel(), logic.getColorMapping());
+            // Only files that were added without error are offered again.
+            rememberRecentLut(lutFile);
         }, this, "Error adding extra column using custom lut");
+    }
+
+    private void tryAddExtraColumnFromRecentLut(File lutFile) {
+        TryWithErrorDialog.tryWithErrorDialog(() -> {
+            if (!lutFile.isFile()) {
+                // Drop the stale entry so the user is not offered it again.
+                forgetRecentLut(lutFile);
+                throw new IllegalArgumentException(MessageFormat.format("LUT file \"{0}\" no longer exists", lutFile.getAbsolutePath()));
+            }
+            logic.addExtraColumn(new CustomLut(lutFile), lutFile.getName());
+            mapEditor.addExtraColumnDisplayPanel(logic.getLabel(), logic.getColorMapping());
+            rememberRecentLut(lutFile);
+        }, this, MessageFormat.format("Error adding extra column using recent lut \"{0}\"", lutFile.getName()));
     }
 
     private void tryAddExtraColumnFromGeneIdentifier(GeneIdentifier.Header header) {
@@ -82,4 +112,30 @@
         }, this, MessageFormat.format("Error adding extra column using built-in lookup table \"{0}\"", header.name()));
     }
 
+    private void rememberRecentLut(File lutFile) {
+        File key = lutFile.getAbsoluteFile();
+        recentLutFiles.remove(key);
+        recentLutFiles.add(0, key);
+        while (recentLutFiles.size() > MAX_RECENT_LUTS) {
+            recentLutFiles.remove(recentLutFiles.size() - 1);
+        }
+        rebuildRecentLutMenu();
+    }
+
+    private void forgetRecentLut(File lutFile) {
+        recentLutFiles.remove(lutFile.getAbsoluteFile());
+        rebuildRecentLutMenu();
+    }
+
+    private void rebuildRecentLutMenu() {
+        recentLutMenu.removeAll();
+        for (File recent : recentLutFiles) {
+            JMenuItem jmi = new JMenuItem(recent.getName());
+            jmi.setToolTipText(recent.getAbsolutePath());
+            jmi.addActionListener(e -> tryAddExtraColumnFromRecentLut(recent));
+            recentLutMenu.add(jmi);
+        }
+        recentLutMenu.setEnabled(!recentLutFiles.isEmpty());
+    }
+
 }
